The people picker treats two different people as one whenever they share a name. If someone is already chosen and another department has a person with the same name, that person shows as selected, and tapping them silently drops the first one, so both cannot be picked that way. Removing one of two namesakes from the chosen list also leaves the other looking unselected although still chosen. Choices should follow the person's id, so that namesakes can be picked, shown and removed independently and the screen returns exactly the people the user meant.

The screen keeps two lists of people in step: zhuanfaLists2 holds the members of the department on display, and zhuanfaLists3 holds everyone chosen so far, across departments. The link between them is the name. Deselecting a member compares getName(), confirming a removal in the chosen list compares getName(), and onSuccess2 compares getName() again when it marks the new department's members. A name is not an identity, and a picker that spans departments is just where two people with the same name are likely to meet.

Take a chosen list holding one entry, Li with id 7, and a department response containing another Li with id 12. In onSuccess2 the names are equal, so member 12 is replaced by a copy with falg set to true and is drawn as selected. Nobody picked that person. When the user taps the row, the handler sees isFalg() true, sets it to false, and the backward loop removes Li 7 from zhuanfaLists3. The count goes to "0", and the user has lost a choice made in another department.

With ids as the key, the same response leaves member 12 with falg false, because 12 is not among the chosen ids. The tap then finds that this entry is not chosen and adds it, so zhuanfaLists3 holds 7 and 12 and the count shows "2". Going back to the first department marks member 7 and only member 7. That is the behaviour a user would expect without thinking about it.

The second case needs only one department. Suppose Li 7 and Li 9 are both listed and both are tapped in turn; each is unflagged at first, so both get added and the count is "2". If the user now confirms removal of the entry at position 0, that entry leaves the chosen list and the count becomes "1". But the loop after it clears every member called Li, so 9 is drawn unselected while it is still chosen. Tapping 9 to put it right adds it a second time, and the chosen list then holds 9 twice.

Under the new lines, the same confirmation removes 7 and then works out each member's flag from the chosen list. Member 7 becomes false and member 9 stays true. A further tap on 9 finds it already chosen and removes it, so no duplicate can arise from that path. Deselecting 7 by tapping its member row behaves the same way, whereas today that tap removes both entries and leaves 9 flagged with nothing behind it.

The smallest repair is to swap getName() for getId() in the three comparisons. I do not want to stop there, because the deeper trouble is that the flag is maintained by hand in three places, each with its own loop and its own idea of which rows to touch. The flag is really a derived fact: a member is selected exactly when the chosen list contains that person. So I make zhuanfaLists3 the authority and recompute the flags from it in one place, refreshMembers, which every path calls.

That leaves a small set of private helpers. isSamePerson holds the one definition of identity, isChosen and removeChosen apply it to the chosen list, and two refresh methods redraw the two sides. The member tap becomes a plain toggle on isChosen, the confirmed removal becomes a removal by position followed by both refreshes, and onSuccess2 becomes a refill followed by refreshMembers. If the rule for identity ever has to change, there is one line to look at.

I considered replacing the chosen list with a map keyed by id. It would give quick lookups, but zhuanFa3Adapter is built around a list and the rows are addressed by position, so a map would need a second structure kept in step with it. That is the same kind of problem I am trying to remove. The nested walk over members and chosen entries is what onSuccess2 already does today, and the lists are probably short enough for it to go unnoticed.

The present code also swaps matching members for new entities carrying only name, id and the flag. With the flag derived, there is no need for copies: refreshMembers calls setFalg on the entries that are already there, so whatever else an entry carries stays with it. Since a tapped entry is the same object in both lists, I checked the sharing: an entry that is chosen gets true and one that is not gets false, so the shared object never shows a wrong value in either list.

For the comparison itself I go through String.valueOf on both ids. It keeps the check by value whether the id is held as text or as a number, and it does not fail on an id that is absent. Two entries with no id at all would count as the same person, but the id is what the screen hands back, so such an entry is of little use to a caller anyway. It should still be checked that the service fills in an id for every member.

The other assumption to check is that the id belongs to the person and not to a department membership. If it is the person's id, which is probably so, someone listed in two departments is shown as selected in both and can be deselected from either. If it were per membership, the two rows would be separate choices, and the result would still be faithful to the ids the user actually tapped.

I split the refresh in two on purpose. onSuccess2 today redraws only the member list, and loading a department does not alter who is chosen, so it calls refreshMembers alone and leaves the count label untouched. The two handlers that do change the choice call both methods, which covers the count and both adapters just as they do now. The comments that describe matching by name and fresh copies become false, so the class description and the field comments change along with the code.

XieTong2Activity starts this screen for a result with request code 7, and that call needs nothing new. The result is still the joined ids and names of the chosen entries. What a caller can notice is that two namesakes from different departments may now arrive together, giving the same name twice with two different ids. The chosen list will likewise show the name on two rows, which is correct even if the rows look alike.

A test should pin down the namesake cases first: with 7 chosen, loading a department containing 12 under the same name leaves 12 unselected, and tapping it yields both. Then, with 7 and 9 chosen in one department, removing 7 from either list leaves 9 both chosen and flagged. Finally, the ordinary path deserves a check: choose one person, switch department, come back, see the person still selected, and one tap takes them out with the count at "0".

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick several people across departments and return them together. Departments are
  * loaded for the stored user id. The first non-empty response selects entry 0 and fetches its
- * members, and tapping a department fetches that department's members. Tapping a member toggles
- * its falg flag and adds it to or removes it from the chosen list in recyZhuanfa3, which lives
- * across department changes, and each member response re-flags names already chosen. Entries are
- * matched by name, not id, wherever the two lists are synced, and the OK item returns the joined
- * ids and names.
+ * members, and tapping a department fetches that department's members. Tapping a member adds it
+ * to or removes it from the chosen list in recyZhuanfa3, which lives across department changes.
+ * The chosen list decides who is selected: the falg flag of every shown member is worked out from
+ * it after each change and each member response. People are matched by id, never by name, so
+ * namesakes are separate choices, and the OK item returns the joined ids and names.
  */
 package com.ralbeto.xcyc.view.zhuanfa;
 
@@ -55,6 +55,9 @@
     List<ZhuanFaEntity> zhuanfaLists = new ArrayList<>();
     ZhuanFa1dapter zhuanFa1dapter;
     ZhuanFa2dapter zhuanFa2dapter;
+    /**
+     * Members of the department on display. Their falg flags are only set by refreshMembers.
+     */
     List<ZhiPai2Entity> zhuanfaLists2 = new ArrayList<>();
     /**
      * Empty until the first non-empty department list arrives, then "1". Later loads do not
@@ -63,9 +66,9 @@
     String state = "";
     ZhuanFa3Adapter zhuanFa3Adapter;
     /**
-     * Chosen entries, kept across department switches. Selecting adds the very entry object from
-     * zhuanfaLists2, while reloads and removals put fresh copies into zhuanfaLists2, so the two
-     * lists are kept in step by name.
+     * Chosen entries, kept across department switches, at most one per id. Selecting adds the very
+     * entry object from zhuanfaLists2, but a reload brings new objects for the same people, so
+     * entries of the two lists are compared with isSamePerson.
      */
     List<ZhiPai2Entity> zhuanfaLists3 = new ArrayList<>();
     /**
@@ -113,6 +116,50 @@
     @Override
     public void codeMessage(String errorCode, String msg) {
 
+    }
+
+    /**
+     * Two entries stand for the same person when their ids are equal; names may repeat.
+     */
+    private boolean isSamePerson(ZhiPai2Entity first, ZhiPai2Entity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private boolean isChosen(ZhiPai2Entity entity) {
+        for (int i = 0; i < zhuanfaLists3.size(); i++) {
+            if (isSamePerson(entity, zhuanfaLists3.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeChosen(ZhiPai2Entity entity) {
+        // Walks backwards so a removal does not skip the next index.
+        for (int i = zhuanfaLists3.size() - 1; i >= 0; i--) {
+            if (isSamePerson(entity, zhuanfaLists3.get(i))) {
+                zhuanfaLists3.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Flags each shown member according to the chosen list and redraws the member list.
+     */
+    private void refreshMembers() {
+        for (int i = 0; i < zhuanfaLists2.size(); i++) {
+            ZhiPai2Entity member = zhuanfaLists2.get(i);
+            member.setFalg(isChosen(member));
+        }
+        zhuanFa2dapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chosen entries and redraws the chosen list.
+     */
+    private void refreshChosen() {
+        tvNumber.setText("" + zhuanfaLists3.size());
+        zhuanFa3Adapter.notifyDataSetChanged();
     }
 
     public void initAdapter() {
@@ -144,29 +191,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZhiPai2Entity entity = zhuanfaLists2.get(position);
-                // Toggle the selection and keep the chosen list in sync
-                if (entity.isFalg() == true) {
-                    entity.setFalg(false);
-                    // Walks backwards so a removal does not skip the next index, and removes every
-                    // chosen entry with the same name: names [A, B, A] with A deselected go i=2
-                    // removed, i=1 kept, i=0 removed, leaving [B].
-                    for (int i = zhuanfaLists3.size() - 1; i >= 0; i--) {
-                        if (entity.getName().equals(zhuanfaLists3.get(i).getName())) {
-                            zhuanfaLists3.remove(i);
-                        }
-                    }
+                // Toggle the person in the chosen list; the flags follow from it
+                if (isChosen(entity)) {
+                    removeChosen(entity);
                 } else {
-                    entity.setFalg(true);
-                    // Adds the tapped entry object itself, so a later flag change on it shows in
-                    // both lists.
-                    zhuanfaLists3.add(zhuanfaLists2.get(position));
+                    zhuanfaLists3.add(entity);
                 }
-
-
                 // The count label and both lists are refreshed after either branch.
-                tvNumber.setText("" + zhuanfaLists3.size());
-                zhuanFa2dapter.notifyDataSetChanged();
-                zhuanFa3Adapter.notifyDataSetChanged();
+                refreshMembers();
+                refreshChosen();
             }
         });
 
@@ -184,30 +217,12 @@
                         .setOkButton("确定", new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // The name is read before removal because it is the key used below
-                                // to clear the matching member's flag.
-                                String name = zhuanfaLists3.get(position).getName();
                                 zhuanfaLists3.remove(position);
-                                tvNumber.setText("" + zhuanfaLists3.size());
-                                zhuanFa3Adapter.notifyDataSetChanged();
-                                // Each shown member with that name is swapped for a new entity
-                                // carrying only name, id and a false flag. If the entry came from
-                                // another department nothing matches here, and since it is no
-                                // longer chosen onSuccess2 will show it unselected. Example:
-                                // chosen [A, B], index 0 confirmed, chosen becomes [B], tvNumber
-                                // shows "1", member A is redrawn unselected.
-                                for (int i = 0; i < zhuanfaLists2.size(); i++) {
-                                    if (name.equals(zhuanfaLists2.get(i).getName())) {
-                                        ZhiPai2Entity entity = new ZhiPai2Entity();
-                                        entity.setFalg(false);
-                                        entity.setName(zhuanfaLists2.get(i).getName());
-                                        entity.setId(zhuanfaLists2.get(i).getId());
-                                        zhuanfaLists2.set(i, entity);
-
-
-                                    }
-                                }
-                                zhuanFa2dapter.notifyDataSetChanged();
+                                refreshChosen();
+                                // Only the removed person loses the selected mark; a namesake that
+                                // is still chosen keeps it. If the entry came from another
+                                // department, no shown member changes.
+                                refreshMembers();
                                 return false;
                             }
                         })
@@ -282,23 +297,8 @@
         // The new department's members replace the old ones; the chosen list is untouched.
         zhuanfaLists2.clear();
         zhuanfaLists2.addAll(mZhuanFa_Entities);
-        // Mark entries that are already chosen as selected
-        for (int i = 0; i < zhuanfaLists3.size(); i++) {
-            for (int j = 0; j < zhuanfaLists2.size(); j++) {
-                if (zhuanfaLists3.get(i).getName().equals(zhuanfaLists2.get(j).getName())) {
-                    // A matching member is swapped for a new entity carrying only name, id and a
-                    // true flag, so the tap handler treats it as selected and deselecting removes
-                    // the chosen entry by name.
-                    ZhiPai2Entity entity = new ZhiPai2Entity();
-                    entity.setFalg(true);
-                    entity.setName(zhuanfaLists2.get(j).getName());
-                    entity.setId(zhuanfaLists2.get(j).getId());
-                    zhuanfaLists2.set(j, entity);
-                }
-            }
-        }
-        zhuanFa2dapter.notifyDataSetChanged();
-
+        // Mark people that are already chosen as selected
+        refreshMembers();
     }
 
     @Override
